The library search is only tested with a keyword that finds one course. Nothing checks what the search screen shows when no course matches. A regression that leaves a blank list, or hides the empty view, would go unnoticed. Add a no-match search case.

The search test opens the search screen from the intent the library home screen starts. It types "发热", taps the search button and checks three things: a courseList request carries the keyword, the course adapter holds exactly one item, and empty_view is not shown. Only the positive branch is covered. The assertFalse on empty_view proves the empty view stays hidden when something is found. Nothing proves it appears when nothing is found, which is the other half of what that view exists for.

I want a separate test rather than a loop over keywords inside the existing one. If the no-match case fails, the test name then says which case broke, and the existing test stays untouched. The new test repeats the short path to the search screen: build the home screen, tap 搜索, and build SearchLibraryActivity from nextStarted. I could pull that into a helper, but that would mean reshaping the existing test as well. Five inline lines are cheaper and clearer.

The keyword must not appear in any course title the stand-in serves. The existing comment says the stand-in answers with the courses whose title holds the keyword. The known titles and labels are "宝宝发热怎么办", "新手爸妈必修课" and "接种前后注意事项", so "骨折" is probably safe. The test still asserts that the courseList request went out with "骨折" in its body. That way an empty result cannot come from the search never firing. Having typed text matters too: the button reads 取消 until words are typed, so setText comes before tapping the search string.

For the examples: "发热" gives one item with empty_view hidden, and that check stays as it is. "骨折" should give zero items from courses(search).getItemCount() and empty_view.isShown() true. The header comment lists what each test checks, so I extend it to mention the third test.

@@ -4,8 +4,9 @@
  * courses and checks that four labels fit on the screen. It then checks that tapping 更多 or a
  * course starts ComboListActivity or WebActivity, the latter with the course page's URL. The
  * second test opens search from the intent the home screen started and checks the box's place. It
- * types a keyword and expects a courseList request and a single result. Two helpers unwrap the
- * lazy list's course adapter and read a view's top in the window.
+ * types a keyword and expects a courseList request and a single result. A third test searches a
+ * keyword that no course title holds and expects an empty list with the empty view shown. Two
+ * helpers unwrap the lazy list's course adapter and read a view's top in the window.
  */
 package com.evrodor.doctor.module.library;
 
@@ -123,4 +124,22 @@
         assertEquals(1, courses(search).getItemCount()); // the stand-in answers the courses whose title holds the keyword
         assertFalse(search.findViewById(R.id.empty_view).isShown()); // the found course is not covered
     }
+
+    @Test
+    public void searchWithNoMatchingCourseShowsTheEmptyView() throws Exception {
+        Activity library = Robolectric.buildActivity(LibraryHomeActivity.class).setup().get();
+        settle(1000);
+        run.Tap.on(library.getWindow().getDecorView(), "搜索");
+        Activity search = Robolectric.buildActivity(SearchLibraryActivity.class, LoggedInApp.nextStarted(library)).setup().get();
+        settle(200);
+        View screen = search.getWindow().getDecorView();
+        TextView box = (TextView) run.Tap.shown(screen, search.getString(R.string.lib_search_hint));
+        box.setText("骨折"); // no course title the stand-in serves holds this keyword
+        run.Tap.on(screen, search.getString(R.string.search));
+        settle(2000);
+        assertTrue(app.backend.requests().stream().anyMatch(r ->
+                r.path().equals("hm/app/library/courseList") && r.body().contains("骨折")));
+        assertEquals(0, courses(search).getItemCount());
+        assertTrue(search.findViewById(R.id.empty_view).isShown()); // nothing found, so the empty view tells the user
+    }
 }
